The screen tests can only look at list rows that happen to be laid out right after setup. On the electricity price screen, a wrong number or a blank province or price further down the list would go unnoticed. We want every row of that list checked, whatever its length: numbered in order from 1, with its province and price filled in.

The header comment states the limit plainly: rows come from the RecyclerView's laid-out children after setup, so nothing below the laid-out part can be inspected. The text helper has no way round that. It takes a row View and calls findViewById on it straight away, so a child index beyond what is laid out would hand it null and end in a NullPointerException, not a useful check. The price list is where this matters most, because its number column depends on the position, and a numbering or recycling mistake can easily show up only after the first few rows.

I want a helper, rowAt, that takes the list and a position and returns the row for it. It asks the list to scroll to the position, then measures and lays it out again at its current size, and looks up the holder by adapter position. The explicit measure and layout are there because a scroll request only takes effect at the next layout pass, and I don't want the test to depend on when the looper runs one. Keeping the current width, height and bounds means the screen's geometry is not altered. Looking up by adapter position also matters: after a scroll, child index 0 is no longer necessarily row 0.

Two other routes come to mind. Giving the list a huge height would lay out everything at once, but then rows would not be reused as they are when a user scrolls. Creating and binding holders directly through the adapter would skip the layout manager altogether. Scrolling stays closest to real use, and it gives recycled rows a chance to show stale text.

For position 0 the new test expects "1", and for position 9, if the list is that long, it expects "10". With plain child access, a position past the laid-out rows gives null and the exception above; with rowAt the list is brought to that position first. If the row still has no holder, the assertion fails with the position in its message, for example "row 9 is not laid out", which is easier to act on than a bare null failure.

The loop runs up to the adapter's own item count, so I don't have to state how many provinces there are. An empty list would make such a loop pass without checking anything, so the test first requires more than one row. For province and price I only require non-empty text, since pinning each value would copy the whole table into the test, and I have not confirmed that every price is a single plain number. The header sentence about laid-out rows stops being true, so it has to say that rows further down are scrolled into layout first.

@@ -1,6 +1,6 @@
 /*
  * Checks three list screens and one follow-on screen. Rows are read from the RecyclerView's
- * laid-out children after setup, so only rows that have been laid out can be inspected. The
+ * laid-out children after setup; rows further down are scrolled into layout first. The
  * power-saving screen uses opaque view ids for its list, back and start controls. Its start
  * control launches the finish screen, which is then built from the recorded intent.
  */
@@ -27,6 +27,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Scrolls to the position and lays the list out again at its current size, so that rows
+    // below the first screenful can be read too.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    @Test
+    public void everyPriceRowIsNumberedAndFilledIn() {
+        Activity screen = Robolectric.buildActivity(ElectricityPriceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.dianfeiRl);
+        int rows = list.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.number));
+            assertTrue("no province in row " + i, !text(row, R.id.shengfen).isEmpty());
+            assertTrue("no price in row " + i, !text(row, R.id.priceTv).isEmpty());
+        }
     }
 
     @Test
